Picking "use my current location" on the address screens only works from GPS. If GPS is switched off but network location is on, the user is told location is off. If the user granted only approximate location, they are asked for permission again and again. Even with GPS on, an old GPS fix is used when the network provider holds a newer one. Current location should come from whichever location source is on and allowed, preferring the freshest and then the most accurate fix. It should ask for permission only when no usable source is permitted.

Today fetchCurrentLocation runs three gates in order before it geocodes. The first asks the LocationManager whether the GPS provider is enabled and fails with "Gps is off" if not. The second checks ACCESS_FINE_LOCATION, requests it with request code 1 if missing, and fails at once with "Location permission is needed". The third reads getLastKnownLocation for the GPS provider only and fails with "Location unknown" when that is null. Only after these does the BaseObserver task turn the fix into a Place. A comment even says so: "Only the GPS provider is checked and read; network location is not used."

That design causes three user-facing problems. A phone in battery-saving mode, with GPS off and network location on, is declared to have location off. The address screens probably react by offering the location settings, so the user is sent there even though the device could already give a usable position. A user who granted only approximate location, which recent Android versions offer as a choice in the permission dialog, fails the fine-permission check every time. They are asked again on every tap. Third, even when GPS is on, its last fix may be hours old while the network provider holds one from a minute ago. The code always takes the GPS one.

The fix belongs inside this method, because the address screens only consume a Place or an error. ChangeAddressFragment and SelectLocalityFragment call fetchCurrentLocation and fetchCurrentPlace with the same four arguments, and that shape stays. So they keep compiling and keep getting a Place through the callback or an Exception through the error callback.

Each gate needs a new meaning. Location is off only when neither the GPS nor the network provider is enabled. In that case the same "Gps is off" text is reported, because callers may react to it by opening settings, and I keep that message as it is. The permission gate passes when either fine or coarse location is granted. When neither is granted, both are requested together, fine first, still with request code 1. Asking for both is what current Android expects: with only fine requested, an app targeting Android 12 or later has its request ignored. Keeping fine as the first entry means a result handler that looks at the first grant result still sees the fine answer. The manifest probably declares coarse location already, but that still has to be checked, since an undeclared permission is simply denied.

There is one combination the old code never had to think about. GPS may be the only enabled provider while only approximate location is granted. The GPS provider needs the fine permission to be read, so the code cannot use it, and no readable provider is left. Reporting "Location unknown" here would be misleading, because a fix may exist that the app is not allowed to read. Reporting "Gps is off" would be false. So in this case the code asks for the fine permission alone and reports the existing "Location permission is needed" message. Once granted, the next attempt reads GPS normally.

To keep the main method readable, I split the provider logic into small private helpers. hasPermission wraps the ContextCompat check that the file already makes. readableProviders lists GPS when it is enabled and fine is granted, and network when it is enabled and either permission is granted. bestLastKnownLocation reads each listed provider and keeps the better fix. All three are private, so no name other files use changes. placesClient, initialize and its aliases, and createItemClickListener stay as they are.

Choosing the better fix is the heart of the feature. The simplest rule would be "newest wins". But a network fix a few seconds newer than a GPS fix is usually much worse: hundreds of metres of accuracy against tens. I use a window: when two fixes are more than two minutes apart, the newer one wins outright. Inside that window the one that reports an accuracy beats one that does not, and between two reported accuracies the smaller radius wins. Only if that still ties does the newer fix win. The window is a named constant next to the helpers, so it is easy to tune.

Take two worked examples. GPS is on with a fix at time 1,000,000 ms and accuracy 20 m. Network is on with a fix at 1,060,000 ms and accuracy 500 m. Today the GPS fix is used because it is the only one read. With the new rule the fixes are 60,000 ms apart, within the 120,000 ms window, so accuracy decides and the GPS fix is still used. Now the network fix is at 1,600,000 ms instead. Today the 600-second-older GPS fix is still used. With the new rule the gap passes the window and the network fix wins. Now turn GPS off, turn network on, and grant only coarse location. Today the result is the error "Gps is off". After the change, the network fix goes through the geocoder and comes back as a Place with its coordinates and address.

Some other approaches suggest themselves. One is to register a listener and wait for a fresh fix instead of reading last-known fixes. That would change the method from an immediate answer to an open-ended wait, and would need lifecycle handling the callers probably do not have. Another is to add the passive provider. It only repeats fixes other providers produced, so GPS and network already cover it. A third is to read network only as a fallback when GPS returns null. That would keep the stale-GPS problem, which is one of the three things that are wrong.

Android lint flags getLastKnownLocation in a method that does not check permissions itself, and MissingPermission is an error-level check. So the helper that reads fixes carries @SuppressLint("MissingPermission") with a comment saying its provider list was built from granted permissions. This needs the android.annotation.SuppressLint import. ArrayList is imported for the provider list.

Several comments become false and must be mended. The header describes the gates as GPS-on and fine-permission. The method's Javadoc says it fails "when location is switched off". The comment above the old GPS check says network is not used. The comment above the read talks of "the last fix the GPS provider kept". Each is rewritten to describe the new behaviour. The comment about the returned fix possibly being old stays true in spirit and is reworded to say it is the best of the readable providers' last fixes. The geocoding task, the failure wrapping in onFailure, and the "Location unknown" message after the gates all stay exactly as they are.

Edge cases are worth naming. If the location variable ends up null because no readable provider kept a fix, the old "Location unknown" path still applies. A fix without reported accuracy loses to one with accuracy inside the window, but still wins outright when it is more than two minutes newer. getLastKnownLocation can still throw a SecurityException if a permission is revoked between the check and the read. The old code had the same window, and it is not part of this change.

A test should pin down the provider selection. Cover GPS off with network on and coarse granted, which should yield a Place. Cover both providers off, which should keep "Gps is off". Cover neither permission granted, which should request both with code 1, fine first. Cover only GPS on with only coarse granted, which should request fine and report "Location permission is needed". For the comparison, a GPS fix 60 s older but more accurate should beat a network fix, and a network fix 600 s newer should beat GPS. Two fixes in the window with equal accuracy should pick the newer one.

@@ -2,14 +2,16 @@
  * Keeps one static PlacesClient, made by initialize or either of its two aliases, which the
  * suggestion adapters and createItemClickListener use, so initialize must run before any
  * suggestion is chosen. A chosen suggestion is fetched as a Place with its id, name, address and
- * coordinates. fetchCurrentLocation checks that GPS is on, that the fine location permission is
- * granted and that a last fix exists, reporting the first that fails through the error callback.
- * Then it geocodes the fix through a BaseObserver and returns the Place through onResult, or the
+ * coordinates. fetchCurrentLocation checks that GPS or network location is on, that fine or
+ * approximate location permission is granted and that a readable provider kept a last fix,
+ * reporting the first that fails through the error callback. Then it geocodes the best of those
+ * fixes through a BaseObserver and returns the Place through onResult, or the
  * error through onFailure.
  */
 package com.raltedor.platformapplication.common.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.raltedor.platformapplication.address.ui.PlacesAutocompleteAdapter;
 import com.raltedor.platformapplication.network.task.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,28 +90,41 @@
     }
 
     /**
-     * The device's last known location as a Place, with the geocoder's address. Fails with "Gps is
-     * off" when location is switched off, and asks for the permission when it is missing.
+     * The device's best last known location, from GPS or the network provider, as a Place with the
+     * geocoder's address. Fails with "Gps is off" when both providers are switched off. Asks for
+     * the permission when neither fine nor approximate location is granted, or when GPS is the only
+     * provider on and only approximate location is granted.
      */
     public static void fetchCurrentLocation(Context context, Activity activity, PlaceCallback callback,
                                             ErrorCallback errorCallback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked and read; network location is not used.
-        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS and network location both count; location is off only when neither is switched on.
+        if (manager == null || (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             errorCallback.onError(new Exception("Gps is off"));
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // The error is reported at once with request code 1, so the caller must try again
-            // after the activity learns the permission was granted.
+            // after the activity learns the permission was granted. Both are asked for together,
+            // fine first, so the user may choose approximate location.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            errorCallback.onError(new Exception("Location permission is needed"));
+            return;
+        }
+        List<String> providers = readableProviders(context, manager);
+        if (providers.isEmpty()) {
+            // Only GPS is on but only approximate location is granted, and GPS needs the fine
+            // permission; it is asked for with the same request code.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             errorCallback.onError(new Exception("Location permission is needed"));
             return;
         }
-        // This is the last fix the GPS provider kept, which may be old; it is null when there is
-        // none.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // This is the best of the last fixes the readable providers kept, which may still be old;
+        // it is null when none of them kept one.
+        Location location = bestLastKnownLocation(manager, providers);
         if (location == null) {
             errorCallback.onError(new Exception("Location unknown"));
             return;
@@ -146,4 +162,65 @@
         // back.
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /** Fixes closer together than this are compared by accuracy rather than by age. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The switched-on providers this app may read: GPS only with the fine permission, network
+     * with either the fine or the approximate one.
+     */
+    private static List<String> readableProviders(Context context, LocationManager manager) {
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> providers = new ArrayList<>();
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (coarse && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The best last fix among the providers, or null when none kept one. The providers come from
+     * readableProviders, so each is covered by a granted permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location bestLastKnownLocation(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than SAME_FIX_WINDOW_MS newer always wins; within that window the one with the
+     * smaller reported accuracy radius wins, and only a tie falls back to the newer one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (Math.abs(newer) > SAME_FIX_WINDOW_MS) {
+            return newer > 0;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
+    }
 }
